A sales row in the plan holds a target, the sales so far and, for the summary figures, the days remaining, yet it cannot say what those numbers mean together. We want a row to tell how much is still to be sold to reach its target, and how much that is per remaining day, so that a coach can see the pace needed. A target already met should read as nothing left, never as a negative amount. Product lines should be able to carry the remaining days too. Rows built the way they are today must keep the same values.

A sales row today is a holder of raw figures. The summary constructor stores the target, the sales, the adjusted target and the remaining days, and stops there. The constructor for a product line takes a name, an item code and the same three floats, but has no parameter for days, so mRemaindingDays stays at 0 on such a row unless someone assigns the field afterwards. The ingredients for a daily pace are therefore present on one kind of row and incomplete on the other, and neither kind combines them.

The arithmetic is small, but it has two traps that each screen would have to handle for itself: sales above target, and a day count of zero. A plain subtraction turns an overshoot into a negative amount to sell. A float divided by an int zero does not throw in Java; it quietly gives Infinity, or NaN when the amount is zero too, and that would end up as text on a screen. The row owns all the inputs, so I want both rules settled there once.

I have to choose which figure to measure against. mAdjustedTarget looks tempting by name, but the sales adapters print it followed by a percent sign, so at least there it is a percentage and not an amount. Subtracting sales from it would mix units. mTarget is the amount that sits beside mSales, so the gap is mTarget minus mSales, held at zero from below. The adjusted figure stays out of the calculation entirely.

I prefer to work out both answers on request and not store them in further fields. The existing fields are public and not final, and the query code already assigns other fields of a row after building it. A gap computed in the constructor would go stale as soon as someone changed mSales or mTarget. With getSalesLeftToTarget and getSalesNeededPerDay reading the current fields, there is nothing to keep in step.

For product lines I add a constructor that takes the remaining days as a sixth argument, and the five-argument one delegates to it with 0. That is the value mRemaindingDays has on those rows now, so present callers get the same row. The new signature cannot be confused with the six-argument branch constructors, because those end in a String where this one ends in an int. The alternative, having callers set the field after construction, works but is easy to forget, and the result would be a wrong pace without any sign of it.

Take a summary row with target 1000, sales 400 and 12 days. At present it holds those numbers and offers no answer; with the change it gives 600 left and 50 per day. With target 500 and sales 650, a caller doing the subtraction by hand gets -150, while the row will give 0 for both. If sales are negative, say -10 against a target of 100, the gap is 110, which is right: the returns have to be made good as well.

The zero-day case needs a deliberate rule, because 0 means either that no time is left or that nobody supplied the days. In both situations there is nothing to spread the amount over, so the whole gap is returned. A product line built with five arguments, target 300 and sales 120, will thus give 180 for both questions. A negative count is treated the same way. I note the double meaning of 0 next to the field, since a screen that wants to hide the pace can test mRemaindingDays itself. Whether the count supplied by the query includes the current day still has to be checked before a label is worded around it.

Tests should pin down the ordinary division, the overshoot that stays at 0, a target met exactly, and the zero and negative day counts returning the whole gap. One more should change mSales after construction and expect a fresh answer, and another should confirm that the five-argument product constructor leaves mRemaindingDays at 0 while the longer one stores what it is given. No screen displays the new figures yet; that is a separate step, and it needs nothing further from the row.

@@ -3,6 +3,8 @@
  * filled by whichever constructor matches the data at hand. Fields that a constructor does not set
  * keep their Java defaults: null for strings and zero for numbers. Three sublists hold per-row
  * detail, branch schedules and images taken, and they start empty rather than null.
+ * A row with sales figures can also tell how much is left to sell and how much that is per
+ * remaining day; both are worked out from the current field values on each call.
  */
 package com.renbedor.android.field_coaching.objects;
 
@@ -18,6 +20,9 @@
     public float mTarget;
     public float mSales;
     public float mAdjustedTarget;
+    /**
+     * Days left to reach mTarget; 0 when no days are left or when none were given for the row.
+     */
     public int mRemaindingDays;
     public int mIfVisited;
     public int mTargetVisitForThisMonth;
@@ -44,8 +49,17 @@
     }
 
     public FCPlanListObject(String productName, String itemCode, float target, float sales, float adjustedTarget) {
+        this(productName, itemCode, target, sales, adjustedTarget, 0);
+    }
+
+    /**
+     * Product line that also carries the days left, so that its daily pace can be worked out.
+     */
+    public FCPlanListObject(String productName, String itemCode, float target, float sales,
+                            float adjustedTarget, int remainingDays) {
         mProductName = productName;
         mItemCode = itemCode;
+        mRemaindingDays = remainingDays;
         mTarget = target;
         mSales = sales;
         mAdjustedTarget = adjustedTarget;
@@ -100,4 +114,24 @@
         mAdjustedTarget = adjustedTarget;
         mRemaindingDays = remainingDays;
     }
+
+    /**
+     * Amount still to be sold to reach mTarget, or 0 when the target is met or exceeded.
+     * mAdjustedTarget plays no part in it.
+     */
+    public float getSalesLeftToTarget() {
+        return Math.max(0f, mTarget - mSales);
+    }
+
+    /**
+     * Amount to sell on each remaining day to reach mTarget. Without remaining days there is
+     * nothing to spread the amount over, so all of it is returned.
+     */
+    public float getSalesNeededPerDay() {
+        float salesLeft = getSalesLeftToTarget();
+        if (mRemaindingDays <= 0) {
+            return salesLeft;
+        }
+        return salesLeft / mRemaindingDays;
+    }
 }
